Code that needs to know how an order is delivered can only get a translated, upper-cased display string. That string needs a Context, and the string is not a safe thing to branch on. Screens that want to choose an icon or a layout by delivery mode end up repeating the "1" flag checks on entrega_reparto, entrega_retiro and entrega_transporte, and they can fall out of step with the priority the label uses. The order should offer its delivery classification as a plain value, with the same priority as the label. The existing label must stay exactly as it is today.

Today getDeliveryType does two jobs in one if-chain. It decides which case applies, and it turns that case into text. The order of decision is fixed. The failure case comes first: a non-empty tipo_venta for which isFailure is true. Then come entrega_reparto, entrega_retiro and entrega_transporte, each counted only when the text is exactly "1". Then pedido_armado, also compared to "1". Then any non-empty forma_entrega. Last is Constantes.EMPTY. Each branch returns either a string resource through the Context or an upper-cased field value.

The gap is that the decision itself cannot be reached. A caller that only wants to know "is this a transporte order?" has two choices. It can call getDeliveryType and compare the result with a localised resource string, which breaks when the translation changes and needs a Context. Or it can copy the flag comparisons. I know the detail activity does the second: it writes out the same reparto, retiro and transporte chain with StringHelper.isEmpty and compareTo("1"). That copy has no failure case and no pedido_armado case. So the icon logic there can probably disagree with the label this class produces for the same order.

I want to move the decision into its own public method, getDeliveryKind, which returns a nested enum, DeliveryKind. The constants are FAILURE, REPARTO, RETIRO, TRANSPORTE, ARMED, OTHER and NONE, declared in the priority order the chain uses. getDeliveryType keeps its signature and its return values. It asks for the kind once and maps each constant to the same string the old branch returned.

I considered other ways. One is a set of boolean accessors such as isReparto or isRetiro. Booleans lose the priority: an order with both entrega_reparto and entrega_retiro at "1" would answer true to both, while the label says reparto. Another is to return int codes. The file already uses int flags heavily, but an enum makes a switch exhaustive-looking and self-describing, and it needs no extra constants elsewhere. The enum also says plainly that the cases exclude each other.

The repeated test `!StringHelper.isEmpty(x) && x.compareTo("1") == 0` appears four times in the chain. I factor it into a private static isFlagSet so getDeliveryKind stays readable. I keep the exact same test rather than swapping in "1".equals. That is not because the two would differ. It is so the meaning is plainly unchanged: null and empty are rejected by StringHelper.isEmpty first, and only the exact text "1" passes. " 1" and "01" stay unset, as the retiro branch comment already says.

The failure check has to stay exactly as it is. getDeliveryKind tests `!StringHelper.isEmpty(getTipo_venta()) && isFailure()`, with the emptiness check first. isFailure calls toLowerCase on tipo_venta without a guard, so that order is what keeps a null tipo_venta from throwing. I leave isFailure untouched. The comment about the emptiness check moves with the condition into getDeliveryKind, because getDeliveryType no longer evaluates it.

Inside getDeliveryType, the branches keep their bodies and comments. The FAILURE branch still returns getTipo_venta().toUpperCase(), and OTHER still returns getForma_entrega().toUpperCase(). Those calls stay safe because the kind is FAILURE only after tipo_venta was found non-empty, and OTHER only after forma_entrega was found non-empty. The final else still returns Constantes.EMPTY. It is now reached exactly when the kind is NONE, which matches the comment there that callers always get a string. I keep the if-chain shape and compare the kind with ==, rather than rewriting into a switch. That keeps the existing comments beside the branches they describe.

A worked example. Take an order with tipo_venta "venta", devolucion "1", entrega_reparto "1" and entrega_retiro "1". Today the first condition passes because isFailure accepts devolucion "1", and getDeliveryType returns "VENTA". Under the new lines, getDeliveryKind returns FAILURE on the same test, and getDeliveryType maps that to "VENTA" again. Drop the devolucion flag and the kind becomes REPARTO, since reparto is checked before retiro. The label is the reparto resource, as before. A second example: tipo_venta null, all flags null, forma_entrega "envio". Today the first four else-ifs fail and "ENVIO" comes back. Now the kind is OTHER and the label is still "ENVIO". With forma_entrega also null, the kind is NONE and the label is Constantes.EMPTY.

Some comments describe the decision as living in getDeliveryType, and they must follow it. The file header says getDeliveryType and isFailure build the label. The comment on the three entrega flags says they act as flags in getDeliveryType. The pedido_armado comment says it is compared to "1" by getDeliveryType. After the change those comparisons happen in getDeliveryKind, so I reword the three comments. The tipo_venta and forma_entrega comments talk about what getDeliveryType shows, and that is still true, so they stay.

Nothing else changes. The parcel format, the fields, the setters and isFailure are as they were. The nested enum adds a name, Pedido.DeliveryKind, that did not exist before, so nothing can clash with it. Existing callers of getDeliveryType(mContext) get identical strings. Updating the detail activity to use getDeliveryKind instead of its own comparisons is a sensible follow-up in that file. It is not part of this change, and it probably also means deciding how that screen wants to show failures and armed orders.

A test should pin the priority and the mapping together. For each constant, build one order that yields it and check both getDeliveryKind and getDeliveryType. Add the tie cases: reparto with retiro, retiro with transporte, and a failure with any delivery flag. The tests should also cover " 1" and "01", which must not count as set. They should cover a null tipo_venta reaching the later branches without an exception, and tipo_venta "Falla" giving FAILURE and "FALLA" without reading devolucion. The label checks need a Context for the resource branches, and the kind checks need none. That difference is exactly the point of the feature.

@@ -4,8 +4,9 @@
  * writeToParcel writes the fields in one fixed sequence, and readFromParcel, reached through
  * CREATOR and the Parcel constructor, reads them back in that same sequence with the same types,
  * so the two lists must always change together. The confirmado int and the pedido_confirmado
- * string are kept in step by their setters. getDeliveryType and isFailure build a display label
- * from the sale type, the returned flag and the delivery flag strings.
+ * string are kept in step by their setters. getDeliveryKind classifies the order from the sale
+ * type, the returned flag and the delivery flag strings, and getDeliveryType turns that kind into
+ * a display label; isFailure covers the sale type and returned flag part.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -19,6 +20,23 @@
 import com.norlezo.reportes.utils.Constantes;
 
 public class Pedido implements Parcelable {
+
+	/**
+	 * The delivery classification behind getDeliveryType, one constant per label it can return,
+	 * declared in the priority order that getDeliveryKind checks them.
+	 */
+	public enum DeliveryKind {
+		/** tipo_venta is "devolucion" or "falla", or devolucion is "1". */
+		FAILURE,
+		REPARTO,
+		RETIRO,
+		TRANSPORTE,
+		ARMED,
+		/** No flag is "1" but forma_entrega holds free text. */
+		OTHER,
+		/** Nothing matched; getDeliveryType returns Constantes.EMPTY. */
+		NONE
+	}
 
 	/**
 	 * The only field sent as a long; every other numeric field crosses the parcel as an int.
@@ -67,8 +85,9 @@
 	private String vendedor_nombre;
 	private String entrega_pendiente;
 	/**
-	 * entrega_reparto, entrega_retiro and entrega_transporte act as flags in getDeliveryType,
-	 * where only the exact text "1" counts as set; entrega_pendiente is not read there.
+	 * entrega_reparto, entrega_retiro and entrega_transporte act as flags in getDeliveryKind, and
+	 * so in getDeliveryType, where only the exact text "1" counts as set; entrega_pendiente is not
+	 * read by either.
 	 */
 	private String entrega_reparto;
 	private String entrega_transporte;
@@ -91,7 +110,8 @@
 	private String devolucion;
 	private String fecha_entregado;
 	/**
-	 * Compared to "1" by getDeliveryType, after the three delivery flags and before forma_entrega.
+	 * Compared to "1" by getDeliveryKind, after the three delivery flags and before forma_entrega,
+	 * giving DeliveryKind.ARMED when set.
 	 */
 	private String pedido_armado;
 	private String pedido_borrado;
@@ -843,43 +863,66 @@
 	public void setTipo_pedido(String tipo_pedido) { this.tipo_pedido = tipo_pedido; }
 
 	/**
-	 * Tests the cases in a fixed priority and returns the first that matches. If reparto and
-	 * retiro are both "1", the reparto label wins. If tipo_venta is "venta" and devolucion is "1",
-	 * the first case matches and "VENTA" is returned ahead of any delivery flag.
-	 */
-	public String getDeliveryType(Context context) {
+	 * Tests the cases in a fixed priority and returns the first that matches, without needing a
+	 * Context. If reparto and retiro are both "1", REPARTO wins. If tipo_venta is "venta" and
+	 * devolucion is "1", FAILURE is returned ahead of any delivery flag.
+	 */
+	public DeliveryKind getDeliveryKind() {
 		// The emptiness check is evaluated first, so isFailure, which lower-cases tipo_venta, is
 		// only reached when that check passes.
-		if (!StringHelper.isEmpty(getTipo_venta()) && isFailure())  {
+		if (!StringHelper.isEmpty(getTipo_venta()) && isFailure()) {
+			return DeliveryKind.FAILURE;
+		} else if (isFlagSet(getEntrega_reparto())) {
+			return DeliveryKind.REPARTO;
+		} else if (isFlagSet(getEntrega_retiro())) {
+			return DeliveryKind.RETIRO;
+		} else if (isFlagSet(getEntrega_transporte())) {
+			return DeliveryKind.TRANSPORTE;
+		} else if (isFlagSet(getPedido_armado())) {
+			return DeliveryKind.ARMED;
+		} else if (!StringHelper.isEmpty(getForma_entrega())) {
+			return DeliveryKind.OTHER;
+		} else {
+			return DeliveryKind.NONE;
+		}
+	}
+
+	/**
+	 * Labels the kind returned by getDeliveryKind, so the label always follows its priority. For
+	 * tipo_venta "venta" with devolucion "1" this returns "VENTA" ahead of any delivery flag.
+	 */
+	public String getDeliveryType(Context context) {
+		DeliveryKind kind = getDeliveryKind();
+		if (kind == DeliveryKind.FAILURE) {
 
 			// Returns the sale type itself in upper case, so "falla" gives "FALLA" rather than a
 			// string resource.
 			return getTipo_venta().toUpperCase();
 
-		} else if(!StringHelper.isEmpty(getEntrega_reparto()) && getEntrega_reparto().compareTo("1") == 0) {
+		} else if (kind == DeliveryKind.REPARTO) {
 
 			// Labels come from string resources, so the Context is needed only for these branches.
 			return context.getString(R.string.delivery_type_reparto);
 
-		} else if(!StringHelper.isEmpty(getEntrega_retiro()) && getEntrega_retiro().compareTo("1") == 0) {
+		} else if (kind == DeliveryKind.RETIRO) {
 
 			// Reached only when reparto is not "1"; a value such as " 1" or "01" does not count as
 			// set.
 			return context.getString(R.string.delivery_type_retira);
 
-		} else if (!StringHelper.isEmpty(getEntrega_transporte()) && getEntrega_transporte().compareTo("1") == 0) {
+		} else if (kind == DeliveryKind.TRANSPORTE) {
 
 			// Checked after retiro, so an order marked for both retiro and transporte shows the
 			// retiro label.
 			return context.getString(R.string.delivery_type_transporte);
 
-		} else if (!StringHelper.isEmpty(getPedido_armado()) &&  getPedido_armado().compareTo("1") == 0) {
+		} else if (kind == DeliveryKind.ARMED) {
 
 			// The armed label sits below all three delivery flags and above the free-text
 			// forma_entrega.
 			return context.getString(R.string.delivery_type_armed);
 
-		} else if (!StringHelper.isEmpty(getForma_entrega())) {
+		} else if (kind == DeliveryKind.OTHER) {
 
 			// A free-text value, so the result can be any upper-cased string, for example "envio"
 			// becomes "ENVIO".
@@ -902,6 +945,13 @@
 		// Example: tipo_venta "Falla" lower-cases to "falla" and matches without reading
 		// devolucion; "venta" matches only when devolucion is "1".
 		return this.getTipo_venta().toLowerCase().compareTo("devolucion") == 0 || this.getTipo_venta().toLowerCase().compareTo("falla") == 0 || "1".equalsIgnoreCase(this.getDevolucion());
+	}
+
+	/**
+	 * True only for the exact text "1"; null, empty, " 1" or "01" do not count as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return !StringHelper.isEmpty(value) && value.compareTo("1") == 0;
 	}
 
 	/**
